Terminal info that could not be sent is kept on the device for a later attempt, but that backlog is fragile. One saved entry without a terminal name stops every later entry from ever going out, and the entries before it are sent again on each attempt. Anything saved while an attempt is running is wiped at its end.

Each entry should leave the backlog once it is handed over, and new ones must survive. Entries with missing values should still go out, unusable ones should be discarded, and a lost connection should leave the rest waiting. An unreadable backlog should not block new entries. Data already saved must keep working.

The backlog of terminal records is one JSON array string in GlobalParams. sendMissedTerminalInfo parses it once, walks the array, hands each record to BankConnectionApi.sendTerminalInfo, and only after the loop writes an empty array back. storeMissedTerminalInfo parses the same string, puts one object at the end and writes the result. Nothing coordinates the two methods, and the sending side treats the whole array as all or nothing.

The first problem is how a record with a null field is stored. JSONObject.put with a null value does not write a null; it leaves the key out. So a TerminalInfoModel whose terminal name is null is saved without terminal_name, and no exception marks the moment. The reading side then calls getString for that key, which throws JSONException when the key is missing. The store method can therefore write a record that the send method refuses to read.

That refusal is expensive because of where the catch sits. Take a queue of A, B and C, where B has no terminal_name. Today A is sent, B throws, the reset is skipped and the string stays as it was. The next pass sends A again and stops at B again. C never goes out, and this repeats on every pass for as long as the string is kept.

The second problem is the reset itself. The string is read at the start and overwritten with an empty array at the end, whatever has happened in between. With A and B queued, suppose D is stored while B is being handed over. The string briefly holds A, B and D, then the reset replaces it with an empty array and D is gone without having been sent.

This overlap is not far-fetched. UserDataTasks runs sendMissedTerminalInfo on the IO scheduler, while BankConnectionApi calls storeMissedTerminalInfo, probably when a send fails. If a failure comes back while the loop is still running, the very record that failed is put back and then erased by the reset. So the records most in need of another attempt are the ones most exposed.

I want the unit of progress to be one record instead of one array. The pass looks at the oldest record, hands it to sendTerminalInfo, and then takes that record off the front of the stored string. The string is read again for each step, so anything appended in the meantime is kept. With A and B queued and D arriving during the pass, the string ends as an array holding only D. With the incomplete B in the middle, A, B and C each go out once and the string ends as an empty array.

An obvious smaller fix is to clear the string up front and then send from the array in memory. It closes the overwrite race, but if the process dies or sendTerminalInfo throws halfway, everything not yet handed over is lost. Removing after the hand-over has the opposite weakness: a crash between the two steps sends one record twice. For a record that names a terminal's category, a repeat looks far less harmful than a loss, and today's code already repeats whole runs of records.

The number of records is taken once, at the start of the pass, and bounds the loop. Looping until the queue is empty looks simpler, but if sendTerminalInfo stores a failed record again before it returns, the queue never empties and the pass spins. With a fixed count, a record put back at the end simply waits for the next pass. I pass the same true as second argument as today; whether that flag affects storing again on failure still has to be checked, but the bound makes the loop safe either way.

Two locks keep this straight. The queue's own methods are synchronized and each holds the lock only for one read, or one read and write. A separate SEND_LOCK covers a whole pass, so two overlapping passes cannot hand over the same front record or remove one that the other has not sent. I do not want the queue lock held while sendTerminalInfo runs, because a store from another thread would then wait for the entire pass. The second pass waits its turn and finds whatever is left.

For missing fields I rebuild the model with optString and a null fallback. The record came from a model that had null there, so this gives sendTerminalInfo the same values the model held when it was stored. Substituting an empty string would also get past the exception, but it would send a value nobody supplied. An array element that is not a JSON object at all cannot become a model, so first returns null for it and the pass removes it without sending anything. That is the only case where an entry is dropped.

The string as a whole may also be unparsable. Today both methods catch the exception, which means that no new record can be stored until something else repairs the value. With the queue, load prints the stack trace and treats the string as empty. A sending pass then sees a size of zero and leaves the string alone, while the next append replaces it with an array holding the new record. The unreadable text is lost at that point, but neither method could use it before either.

The connectivity check at the top stays, so an offline call still returns at once. I add the same check before each record, because a pass over several records can outlast the connection. If A, B and C are queued and the connection drops after A, B and C stay in the string. Today all three are handed over regardless and then cleared, and their survival depends on the failure handling behind sendTerminalInfo.

The stored format must not move, since strings written by the present code may already sit on devices. The four keys keep their exact values and become constants in the queue class, used by both the writing and the reading side, so the two can no longer drift apart. The array still holds the oldest record first. Both public methods keep their signatures, so the method reference in UserDataTasks and the call in BankConnectionApi compile as they are. JSONArray.remove needs API level 19, which the module's minimum probably exceeds, though that should be confirmed.

Tests should seed the stored string and look at both the hand-overs and the string afterwards. The ones that matter are a record without terminal_name between two complete ones, a record stored during a pass, a send that stores its own record again before returning, an array containing a plain number, a connection lost after the first record, and a store on top of an unparsable string. A round trip of a model with a null terminal name should also come back with null. These probably need Robolectric or a device, because org.json and GlobalParams depend on the platform.

@@ -5,8 +5,9 @@
  * transactions between the stored latest receive date and now, and passes each non-empty result to
  * createAccTransactionFromList, which inserts one AccTransaction per entry.
  * storeMissedTerminalInfo appends terminal records to a JSON array string kept in GlobalParams;
- * sendMissedTerminalInfo later sends that array and resets it to empty, and both rely on the same
- * four JSON keys.
+ * sendMissedTerminalInfo later sends them one by one, oldest first, and takes each record off the
+ * array once it has been handed over. Both go through MissedTerminalQueue, which owns the stored
+ * string and its four JSON keys.
  */
 package com.pelrolio.personalaccounting.application.connectToBank;
 
@@ -46,12 +47,95 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BankConnectionHelper {
+    // Held for a whole sending pass, so two passes never hand over the same queued record. It is
+    // separate from the queue's own lock, which leaves storing free while a pass is running.
+    private static final Object SEND_LOCK = new Object();
+
     /**
      * Callback for getAllTransactions; the shown code calls it at most once per run, and only with
      * true.
      */
     public interface ListenToTransactionsList {
         void transactionsAreReady(boolean state);
+    }
+
+    /**
+     * The terminal records waiting to be sent, oldest first, kept in GlobalParams as one JSON
+     * array string. Each method holds the lock for one read, or one read and write, and never
+     * while a record is being sent, so records can be added in the middle of a sending pass.
+     */
+    private static class MissedTerminalQueue {
+        // Records already saved on a device use these keys, so the values must stay as they are.
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_TERMINAL_ID = "terminal_id";
+        private static final String KEY_CATEGORY_ID = "category_id";
+        private static final String KEY_TERMINAL_NAME = "terminal_name";
+
+        static synchronized int size() {
+            return load().length();
+        }
+
+        /**
+         * Returns the oldest record without removing it, or null when the queue is empty or its
+         * first entry is not a JSON object.
+         */
+        static synchronized TerminalInfoModel first() {
+            JSONObject record = load().optJSONObject(0);
+            return record == null ? null : toModel(record);
+        }
+
+        static synchronized void append(TerminalInfoModel model) throws JSONException {
+            JSONArray records = load();
+            records.put(toRecord(model));
+            save(records);
+        }
+
+        /**
+         * Drops the oldest entry and keeps all others, including any that were appended since
+         * that entry was read.
+         */
+        static synchronized void removeFirst() {
+            JSONArray records = load();
+            records.remove(0);
+            save(records);
+        }
+
+        /**
+         * An unreadable string counts as an empty queue, so that it cannot keep new records from
+         * being stored. The string itself is only replaced by the next save.
+         */
+        private static JSONArray load() {
+            try {
+                return new JSONArray(GlobalParams.getMissedTerminalInfo());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+
+        private static void save(JSONArray records) {
+            GlobalParams.setMissedTerminalInfo(records.toString());
+        }
+
+        // JSONObject leaves a key out when its value is null, so a record may hold fewer than
+        // four keys.
+        private static JSONObject toRecord(TerminalInfoModel model) throws JSONException {
+            JSONObject record = new JSONObject();
+            record.put(KEY_USER_ID, model.getUserId());
+            record.put(KEY_TERMINAL_ID, model.getTerminalId());
+            record.put(KEY_CATEGORY_ID, model.getCategoryId());
+            record.put(KEY_TERMINAL_NAME, model.getTerminalName());
+            return record;
+        }
+
+        // A missing key becomes null again, which is the value the model had when it was stored.
+        private static TerminalInfoModel toModel(JSONObject record) {
+            return new TerminalInfoModel(
+                    record.optString(KEY_USER_ID, null),
+                    record.optString(KEY_TERMINAL_ID, null),
+                    record.optString(KEY_CATEGORY_ID, null),
+                    record.optString(KEY_TERMINAL_NAME, null));
+        }
     }
 
     /**
@@ -200,47 +284,48 @@
     }
 
     /**
-     * Does nothing while offline. Each stored record is rebuilt as a TerminalInfoModel and sent. A
-     * malformed array or a missing key throws JSONException, which skips the reset, so every
-     * stored record stays queued for a later attempt, including any already sent in this pass.
+     * Does nothing while offline. Each stored record is rebuilt as a TerminalInfoModel, sent, and
+     * then removed from the queue on its own, so a pass that ends early leaves only the records it
+     * did not reach. A record with missing values is sent with null in their place; an entry that
+     * is not a record at all is removed without being sent. Records stored during the pass stay
+     * queued for the next one.
      */
     public static void sendMissedTerminalInfo() {
         if (!ConnectivityChecker.isConnected(NivoApplication.getAppContext()))
             return;
 
+        synchronized (SEND_LOCK) {
+            // The count is fixed up front. A record that is stored again while it is being sent
+            // goes to the end of the queue and waits for the next pass instead of keeping this
+            // one running.
+            int waitingCount = MissedTerminalQueue.size();
+            for (int i = 0; i < waitingCount; i++) {
+                // The connection can drop during the pass; the remaining records then stay queued.
+                if (!ConnectivityChecker.isConnected(NivoApplication.getAppContext()))
+                    return;
+
+                TerminalInfoModel model = MissedTerminalQueue.first();
+                if (model != null) {
+                    BankConnectionApi.sendTerminalInfo(model, true);
+                }
+
+                // Removed only after the hand-over, so an interrupted pass repeats a record rather
+                // than losing it.
+                MissedTerminalQueue.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Appends one record to the stored array; with two records already queued, the string becomes
+     * a three-element array. This is safe while sendMissedTerminalInfo is running. If the stored
+     * string cannot be read, it is replaced by an array that holds only this record.
+     */
+    public static void storeMissedTerminalInfo(TerminalInfoModel model) {
         try {
-
-            JSONArray storedJsonArray = new JSONArray(GlobalParams.getMissedTerminalInfo());
-            for (int i = 0; i < storedJsonArray.length(); i++) {
-                JSONObject jObjectData = storedJsonArray.getJSONObject(i);
-                BankConnectionApi.sendTerminalInfo(new TerminalInfoModel(jObjectData.getString("user_id"), jObjectData.getString("terminal_id"), jObjectData.getString("category_id"), jObjectData.getString("terminal_name")), true);
-            }
-
-            // The queue is cleared only after every record has been passed to sendTerminalInfo.
-            GlobalParams.setMissedTerminalInfo(new JSONArray().toString());
+            MissedTerminalQueue.append(model);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Appends one record to the stored array; with two records already queued, the string becomes
-     * a three-element array. The keys written here must match the ones that sendMissedTerminalInfo
-     * reads.
-     */
-    public static void storeMissedTerminalInfo(TerminalInfoModel model) {
-        try {
-            JSONArray jsonArray = new JSONArray(GlobalParams.getMissedTerminalInfo());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id", model.getUserId());
-            jsonObject.put("terminal_id", model.getTerminalId());
-            jsonObject.put("category_id", model.getCategoryId());
-            jsonObject.put("terminal_name", model.getTerminalName());
-            jsonArray.put(jsonObject);
-
-            GlobalParams.setMissedTerminalInfo(jsonArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
